The bounce that draws attention to the "add background" cell pays no attention to whether the cell is on screen or has already been used. If the cell scrolls away before or during the bounce, the animation runs unseen and that cell never shows it again. If the user taps the cell, it keeps hopping although the hint has done its job. The bounce should wait while the cell is off screen, start over when the cell returns after being cut short, and stop for good on a tap. A bounce that has played through must not repeat.

The present `showAnim` posts a delayed start for 300 ms later and sets `mHasPlayed` in the same breath. From then on nothing in the holder can influence the animation: the posted lambda is anonymous, so it cannot be taken back, and the click listener only forwards to `addBackground`. With a duration of 1000 ms and a repeat count of 2, a started bounce lasts three seconds, which is ample time for a horizontal or vertical scroll, or a tap, to happen in the middle of it.

The root cause is that one flag covers two different facts. `mHasPlayed` really means that the bounce has been asked for, yet it is also the only record of whether anyone has had a chance to see it. The adapter calls `showAnim` on the holder, probably each time it binds, so rebinding has to stay harmless and that flag should keep its role. What is missing is a second piece of state saying that the bounce is still owed. I add `mJumpPending` for that: set when the bounce is requested, cleared when it actually starts or when the user taps.

The holder can follow the cell's visibility itself through an attach state listener on the item view. Having the adapter forward its attach and detach callbacks would also work, but it would spread the rule over two classes and oblige every user of the holder to remember it. Resetting `mHasPlayed` on detach is the other tempting shortcut, and it is not enough: a RecyclerView can bring a recently scrolled-off holder back from its cache without binding it, so `showAnim` would not be called and the bounce would still be lost. Rescheduling on attach covers both the cached and the rebound case.

Take a cell bound at time 0 that leaves the window at 200 ms and returns at 5000 ms. Today the start fires at about 300 ms on a detached view, hops unseen until about 3300 ms, and the cell comes back still, with `mHasPlayed` blocking any later request. With the new lines the detach removes the callback and leaves `mJumpPending` true, so the attach schedules a start for about 5300 ms. If the cell instead leaves at 1000 ms, the animator is already started; the detach marks the bounce as owed again, cancels it and puts `translationY` back to 0, and the return plays it from the beginning.

The tap is the opposite case: it clears `mJumpPending` before stopping, so a tap at 200 ms drops the start and a tap at 1000 ms ends the hopping, and neither is revived by a later detach and attach. The listener is still called exactly as before. The cell snaps to its resting place rather than easing down, which I accept because the offset is only a few dp and the tap moves attention elsewhere.

Some ordering matters. The first bind normally happens before the view is attached, so both `showAnim` and the attach callback schedule a start; `scheduleJump` therefore removes any queued start before posting, and the delay effectively counts from the attach. In the detach callback `isStarted` has to be read before `stopJump`, since cancelling clears it. `stopJump` touches `translationY` only when the animator was started, so it does not disturb a translation set by someone else, such as an item animator. The class comment promises a start 300 ms after the call, which no longer holds in every case, so it has to change too.

A test should drive the item view through attach and detach with a controlled clock. It should pin down that leaving during the delay prevents the start and returning restores it, that leaving mid-hop resets the offset and replays, that a tap ends it permanently while still calling `addBackground`, and that a completed bounce does not run again after another `showAnim` or another attach.

@@ -1,6 +1,7 @@
 /*
  * Runs the "add background" cell: a click calls the listener's addBackground, and showAnim plays a
- * short upward bounce at most once per holder instance, starting 300 ms after it is called.
+ * short upward bounce to its end at most once per holder instance. It starts after 300 ms on screen,
+ * starts over if the cell leaves the window before it is done, and is dropped for good by a click.
  */
 package com.ixvirio.app.feature.anniversary.view.viewholder;
 
@@ -19,6 +20,14 @@
 
     private boolean mHasPlayed;
 
+    // True while a requested bounce still has to start, including while the cell is off screen.
+    private boolean mJumpPending;
+
+    private final Runnable mStartJump = () -> {
+        mJumpPending = false;
+        mJumpAnimator.start();
+    };
+
     public AnniversaryAddBackgroundViewHolder(View view, AnniversaryBackgroundItemListener listener) {
         super(view);
         // The animated fraction scales a 3 dp upward offset; the custom interpolator can return
@@ -28,7 +37,27 @@
         mJumpAnimator.setDuration(1000);
         // A repeat count of 2 plays the one-second bounce three times in total.
         mJumpAnimator.setRepeatCount(2);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mJumpPending) {
+                    scheduleJump();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A bounce cut short is owed again and starts over on the next attach.
+                if (mJumpAnimator.isStarted()) {
+                    mJumpPending = true;
+                }
+                stopJump();
+            }
+        });
         view.setOnClickListener(v -> {
+            // The user has found the cell, so the hint is no longer needed.
+            mJumpPending = false;
+            stopJump();
             if (listener != null) {
                 listener.addBackground();
             }
@@ -39,8 +68,23 @@
         // The flag is set when the start is scheduled, not when it runs, so rebinding during the
         // 300 ms delay does not queue a second start.
         if (mJumpAnimator != null && !mHasPlayed) {
-            itemView.postDelayed(() -> mJumpAnimator.start(), 300);
+            mJumpPending = true;
+            scheduleJump();
             mHasPlayed = true;
+        }
+    }
+
+    private void scheduleJump() {
+        // Binding and attaching both schedule, so drop a start that is already queued.
+        itemView.removeCallbacks(mStartJump);
+        itemView.postDelayed(mStartJump, 300);
+    }
+
+    private void stopJump() {
+        itemView.removeCallbacks(mStartJump);
+        if (mJumpAnimator.isStarted()) {
+            mJumpAnimator.cancel();
+            itemView.setTranslationY(0);
         }
     }
 
